The modal feature screen goes stale while it is open. When the user's features are updated, the toolbar config is rebuilt, but the title stays at the name the feature had when the screen opened, and a feature that has left the user profile stays on screen as if it still existed. The screen should follow the feature. A rename should reach the title, whether it happens while the screen is in front or is only noticed on return to it. The screen should close once the feature is gone. A title given in the config must still win, and the hosted content must not be rebuilt.

The screen resolves its feature once, in onCreate, and never asks for it again. After the lookup it builds the fragment and then runs forceTitle = getScreenTitle(), which copies the feature's name into the field that otherwise holds the title from the config. From then on getScreenTitle always returns that copy. The handler for FeatureUpdatedEvent does react to updates, but it only rebuilds ModalToolbarConfig from the same fragment and looks at neither the profile nor the name.

Suppose a screen opens without a config on a feature named "Notes". onCreate sets forceTitle to "Notes". The feature is then renamed to "Journal" and a FeatureUpdatedEvent arrives. Under the present lines the toolbar config is recreated, yet getScreenTitle still returns "Notes", because forceTitle is non-null and wins. If the feature is deleted instead, the handler does exactly the same work and the screen stays open, although onCreate would have called finish() for the same missing feature.

The root of the title problem is that forceTitle has two meanings: the title demanded by the config, and a snapshot of the feature's name. Once onCreate has run, nothing can tell them apart, so no handler could safely replace the value. I therefore want forceTitle to hold the config title only, with the feature's name in a field of its own, featureName. getScreenTitle keeps its order of precedence and returns forceTitle if it is set, and featureName otherwise. With that split, the "Notes" screen returns "Journal" after the event, while a screen opened with the config title "Inbox" returns "Inbox" before and after it.

To look the feature up again I need its id after onCreate, so featureId becomes a field, and the lookup moves into a small findFeature function that onCreate and the later checks share. The rule for what counts as missing then exists only once. The feature entry itself no longer needs to be a field, because after creation only its name matters to the activity. As a local value in onCreate it also loses the feature!! assertion when it is passed to the factory.

The central piece is syncFeature. It calls findFeature, and when the result is null it calls finish() and returns false, which matches what onCreate does for a missing feature. Otherwise it takes over the name and returns true. One case needs care here. The present getScreenTitle asserts name!!, so the name is nullable, but after onCreate the copied title shields the screen from that assertion. If an update delivered an entry without a name and I simply stored it, a screen that works today would start to throw. So syncFeature replaces featureName only when the new name is non-null, and the last known name stays otherwise.

A feature that has no name at the start and no config title fails today in onCreate, at the line that copies the title. With the new lines it fails on the first call of getScreenTitle, through featureName!!. That is still a failure for invalid data, only possibly at a slightly different moment, and I see no reason to invent a substitute text. I do set featureName before FeatureFragmentFactory.create runs, because the factory receives the activity and could ask it for the title.

The event handler keeps its guard for a missing fragment and then calls syncFeature. Only when that returns true does it recreate the toolbar config, so a closing screen does no further work. The order matters, because the name must be current before the config is assigned. Assigning toolbarConfig probably makes the base class redraw the toolbar and read getScreenTitle, since the existing handler already relies on that assignment to show changes. This should be confirmed against BaseActivity.

I also want the check in onResume. Whether the activity receives events while it is in the background depends on how the base class registers for them, and I would rather not depend on that. On resume, the code remembers the current title, runs syncFeature, returns early if the feature is gone, and recreates the toolbar config only if the title differs. An ordinary resume therefore costs one extra lookup and leaves the toolbar alone. fragment!!.refresh() still runs at the end, as it does now. The assertion holds because a screen that finishes in onCreate is never resumed.

An obvious alternative is to build a new fragment through the factory whenever the feature changes. I decide against it, because replacing the fragment would throw away whatever the user has typed or scrolled to, just to correct a title. The fragment keeps the entry it was built with, and refresh() remains its way to update its content. Reading the new name from the event is another option, but the handler uses no property of FeatureUpdatedEvent today, and the profile is already the source that onCreate trusts.

One assumption must be checked: the user profile has to be up to date by the time FeatureUpdatedEvent is sent. If it were updated afterwards, the handler would read the old name, and the resume check would only correct it later. Callers are not affected. BaseNavigationActivity and IntentFactory open this screen through an intent, and the extras feature_id and config keep their names and meaning.

Tests should pin down the behaviour from the outside. After a rename and an event, getScreenTitle returns the new name, and with a config title it returns that title. After a removal, both an event and a resume leave the activity finishing, and the resume does not call refresh() on the fragment. An update with a null name leaves the title as it was. A rename picked up only on resume recreates the toolbar config, and a resume without any change does not. The fragment instance should be the same before and after each of these updates.

@@ -3,9 +3,11 @@
  * string; when config is given, IdParser parses it and its "title" overrides the feature name. The
  * feature is looked up in the user profile, and the activity finishes if it is missing. Otherwise
  * FeatureFragmentFactory builds the fragment from the feature and config, and the fragment goes
- * into fragment_container. The title is then fixed, and the toolbar config is derived from the
- * fragment. The toolbar config is rebuilt on each FeatureUpdatedEvent. Activity results are passed
- * to the fragment, and each resume refreshes it.
+ * into fragment_container, and the toolbar config is derived from the fragment. While the screen is
+ * open it follows the feature: each FeatureUpdatedEvent and each resume look it up again, take over
+ * a new name, and finish the activity if the feature is gone. The toolbar config is rebuilt on each
+ * FeatureUpdatedEvent, and on a resume that finds a new title. The fragment itself is kept. Activity
+ * results are passed to the fragment, and each resume refreshes it.
  */
 package io.aida.plato.activities.navigation
 
@@ -23,13 +25,18 @@
 
     private var fragment: BaseFragment? = null
 
-    private var feature: FeatureEntry? = null
+    // Kept so that the feature can be looked up again while the screen is open.
+    private var featureId: String? = null
 
+    // The last known name of the feature; it changes when the feature is renamed.
+    private var featureName: String? = null
+
+    // The title from the config, or null when the feature's name is the title.
     private var forceTitle: String? = null
 
     override fun getScreenTitle(): String {
-        // A forced title from config wins; otherwise the feature's name is used.
-        return forceTitle ?: feature!!.name!!
+        // A forced title from config wins; otherwise the feature's last known name is used.
+        return forceTitle ?: featureName!!
     }
 
     override fun onLoad() {
@@ -55,7 +62,7 @@
         super.onCreate(savedInstanceState)
 
         val extras = intent.extras!!
-        val featureId = extras.getString("feature_id")
+        featureId = extras.getString("feature_id")
         val config = extras.getString("config")
 
         if (config != null) {
@@ -64,21 +71,21 @@
             forceTitle = IdParser.parse(config).getString("title")
         }
 
-        feature = appContainer().userComponent(this).userProfile()
-                .getFeature(featureId!!)
+        val feature = findFeature()
 
         if (feature != null) {
 
+            // Set first, so that the title is available while the fragment is built.
+            featureName = feature.name
+
             val ft = supportFragmentManager.beginTransaction()
 
-            fragment = FeatureFragmentFactory.create(this, appContainer(), feature!!, config)
+            fragment = FeatureFragmentFactory.create(this, appContainer(), feature, config)
 
             ft.replace(R.id.fragment_container, fragment!!).commit()
 
-            // keep the resolved title
-            forceTitle = getScreenTitle()
             // The config reflects the fragment's state when it is built, so onEvent rebuilds it
-            // later.
+            // later, and so does onResume when the title has changed.
             toolbarConfig = ModalToolbarConfig.create(fragment!!)
 
         } else {
@@ -87,18 +94,53 @@
 
     }
 
+    private fun findFeature(): FeatureEntry? {
+        return appContainer().userComponent(this).userProfile()
+                .getFeature(featureId!!)
+    }
+
     /**
-     * On a FeatureUpdatedEvent the toolbar config is recreated from the current fragment; the
-     * guard skips this when no fragment was created.
+     * Looks the feature up again and takes over its current name. When the feature is no longer in
+     * the user profile, the activity finishes and the result is false.
+     */
+    private fun syncFeature(): Boolean {
+        val latest = findFeature()
+        if (latest == null) {
+            finish()
+            return false
+        }
+
+        // An update without a name leaves the last known one in place.
+        val latestName = latest.name
+        if (latestName != null) {
+            featureName = latestName
+        }
+        return true
+    }
+
+    /**
+     * On a FeatureUpdatedEvent the feature is looked up again, and the toolbar config is recreated
+     * from the current fragment unless the feature is gone; the guard skips this when no fragment
+     * was created.
      */
     fun onEvent(event: FeatureUpdatedEvent) {
-        if (fragment != null) {
+        if (fragment != null && syncFeature()) {
             toolbarConfig = ModalToolbarConfig.create(fragment!!)
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The feature may have changed while the screen was in the background.
+        val previousTitle = getScreenTitle()
+        if (!syncFeature()) {
+            return
+        }
+        if (getScreenTitle() != previousTitle) {
+            toolbarConfig = ModalToolbarConfig.create(fragment!!)
+        }
+
         fragment!!.refresh()
     }
 }
